The structure-learner tests check which links appear in the learned parent lists, but none of them checks that the result is a DAG at all. A learner could return a feature cycle such as X2 → X3 → X2, a node listed as its own parent, or a parent index beyond the last attribute, and the Markov-blanket, weighted and MD TAN/wrapper tests would still pass. Every learned structure these tests inspect should also be checked for being a valid DAG. The check itself should be shown to reject cycles, self-loops and out-of-range parents.

The tests in this file judge learned structures only through their parent lists. A parent list is indexed by child, and a null entry means no parents. The assertions look at particular entries. The Markov-blanket test asks for X4 among the parents of X0 and C1, for no parents on X1 and X4, and for X1 never to appear as a parent. The weighted-instance test only asks for X4 among the parents of X0. The `assertMDShape` helper, used for the TAN filter and for every wrapper search, checks four things: class nodes have only class parents, no parent is listed twice, a feature has at most `maxF` feature parents, and the two classes are linked in one direction or the other.

None of these checks says that the whole list describes a directed acyclic graph. That is the one property every structure learner in this package promises, since the results are called DAG structures. A parent list like `{ {4}, null, {3}, {2}, null, {4} }` has X2 and X3 as each other's parents. It meets every rule of `assertMDShape` with `maxF` of 1: no feature has more than one feature parent, no duplicates, the classes have only class parents, and C1 has C0 as a parent. The same list also passes the Markov-blanket assertions, because X0 and C1 have X4, X1 and X4 are empty, and X1 is nobody's parent. So a learner that closed a loop while adding augmenting arcs would go unnoticed. That is exactly the kind of mistake the TAN and wrapper searches can make when they add feature-to-feature arcs.

Two smaller defects slip through in the same way. A node listed as its own parent, such as `pl[2] = {2}`, is a one-node cycle. `assertMDShape` only counts it as a feature parent of X2, and with `maxF` of 1 that is allowed. A parent index outside the node range, such as 6 in a six-attribute problem, is also missed. `has` just scans for a value and `assertMDShape` only compares against 4, so an index of 6 counts as a class parent, not a feature parent. On a feature node that even passes the feature-count rule.

I want one helper that states what a DAG parent list is and fails with the printed list when it is not. I will call it `assertDag`. It makes two passes. The first pass walks every non-null entry and requires each parent `p` to satisfy `p >= 0 && p < pl.length` and `p != a`. The second pass is a depth-first walk from every node along its parents with three colours: unvisited, on the current path, and finished. Reaching a node that is on the current path means a cycle. I keep the walk in a small recursive companion that returns a boolean, and the caller asserts false with the deep string of the list as the message, the same message style the other assertions here use. The structures have six nodes, so the recursion depth does not matter.

I use `assertTrue(s, p != a)` for the self-loop rather than `assertNotEquals`. That keeps to assertions the file already calls and avoids depending on a particular JUnit 4 minor version. The range check has to come before the walk: the walk indexes `state[p]` and `pl[p]`, so a bad index would otherwise end in an ArrayIndexOutOfBoundsException instead of a readable assertion failure.

For where to apply it, the obvious choice is `assertMDShape`. It already receives every structure from the TAN filter, the two wrapper MD-TAN learners and both `ICMDjkWrapperSearch` configurations, including the semi-supervised run where every third row has its class values set to NaN. Calling `assertDag(pl)` at the end of that helper covers all of those at once, and none of the call sites changes. Its doc comment lists what it checks, so I extend that comment to say it now also requires a DAG. Otherwise the comment would understate the helper.

The Markov-blanket test does not go through the shape helper, because those are single-target structures with no class rules. I call `assertDag(pl)` inside its loop right after the message string is built, so PCMB, RPC and RPCtoMB are each checked. The weighted-instance test gets the same call for each of its three learners. Doubling every weight should not change the graph's validity, and at present nothing in that test looks beyond one entry.

I considered adding the check to the tests that compare exact arrays: the custom DAG, the naive Bayes list, the jk filter with one class parent per feature, and the class-at-index-0 naive Bayes case. There it adds nothing. `assertArrayEquals` against a hand-written acyclic list already pins the whole structure, and every entry of the naive Bayes result is compared one by one. So I leave those tests as they are, not stacking a check that cannot fail on top of an exact comparison.

I also considered folding acyclicity into `has` or writing a topological sort over the lists. A sort gives the same verdict as the colour walk. The walk is shorter and makes the failing condition obvious, and `has` is a membership test that should stay one.

A new assertion helper that silently accepts everything would make the other tests look stronger than they are. So I add a test of the helper itself. It accepts `{ null, {0}, {0, 1} }`, a plain DAG where 1 depends on 0 and 2 on both. It must reject three lists. The first is `{ {2}, {0}, {1} }`: starting at 0 the walk goes to 2, then 1, then back to 0, which is still on the path, so it is a cycle. The second is `{ null, {1}, null }`, a self-loop caught by the `p != a` check. The third is `{ null, {3}, null }`, where 3 is not below the length of 3 and fails the range check. Because `fail` throws an AssertionError, it must not sit inside the try block that catches AssertionError. I use `continue` in the catch, so `fail` is reached only when `assertDag` returns normally.

With the cyclic example from above, `{ {4}, null, {3}, {2}, null, {4} }`, the present `assertMDShape(tan, 1)` passes. With the new lines the walk from X2 reaches X3, then X2 again while X2 is still on the path, and the assertion fails with that list in the message. With a correct TAN result such as `{ {4}, null, {5}, {5, 2}, null, {4} }`, both before and after pass: C1 has parent C0, X3 has parents C1 and X2, and no path returns to where it started.

The header comment at the top of the file says what the shape helper checks. I add a sentence saying that every learned structure is also required to be a DAG: parents must be existing nodes other than the child, and no chain of parents may loop back. Without that, the comment would describe the tests incompletely.

No existing assertion is loosened or removed, and no learner, constructor or data set changes. The wrapper test still fixes the generator seed before its searches, so its results stay repeatable with the extra check. The only observable difference is that a learner returning a cyclic or malformed parent list now fails these tests, which is the intent.

@@ -5,6 +5,8 @@
  * values missing. Parent lists are indexed by child, and null means no parents. The shape helper
  * checks the multi-dimensional rules: a class has only class parents, no parent is repeated, each
  * feature has at most maxF feature parents, and the two classes are linked one way or the other.
+ * Every learned structure is also required to be a DAG: each parent is an existing node other than
+ * the child, and no chain of parents loops back to where it started.
  */
 package selnevo.estimation.dag;
 
@@ -49,7 +51,41 @@
         return parents != null && Arrays.stream(parents).anyMatch(x -> x == p);
     }
 
-    /** Classes get only class parents, no parent is listed twice, a feature has at most maxF feature parents */
+    /**
+     * Checks that a parent list describes a DAG: every parent is a valid node index other than the
+     * child itself, and following parents from any node never comes back to a node on the path.
+     */
+    private static void assertDag(int[][] pl) {
+        String s = Arrays.deepToString(pl);
+        for (int a = 0; a < pl.length; a++) {
+            if (pl[a] == null) continue;
+            for (int p : pl[a]) {
+                assertTrue(s, p >= 0 && p < pl.length);
+                assertTrue(s, p != a);
+            }
+        }
+        // 0 = not visited, 1 = on the current path, 2 = finished
+        int[] state = new int[pl.length];
+        for (int a = 0; a < pl.length; a++) assertFalse(s, reachesCycle(pl, a, state));
+    }
+
+    private static boolean reachesCycle(int[][] pl, int a, int[] state) {
+        if (state[a] == 2) return false;
+        if (state[a] == 1) return true;
+        state[a] = 1;
+        if (pl[a] != null) {
+            for (int p : pl[a]) {
+                if (reachesCycle(pl, p, state)) return true;
+            }
+        }
+        state[a] = 2;
+        return false;
+    }
+
+    /**
+     * Classes get only class parents, no parent is listed twice, a feature has at most maxF feature
+     * parents, and the whole list is a DAG
+     */
     private static void assertMDShape(int[][] pl, int maxF) {
         for (int a = 0; a < pl.length; a++) {
             if (pl[a] == null) continue;
@@ -60,6 +96,22 @@
             assertTrue(Arrays.deepToString(pl), a < 4 ? features <= maxF : features == 0);
         }
         assertTrue(Arrays.deepToString(pl), has(pl[5], 4) || has(pl[4], 5));
+        assertDag(pl);
+    }
+
+    @Test
+    public void dagCheckRejectsCyclesSelfLoopsAndBadIndexes() {
+        // 1 depends on 0, 2 on both: a plain DAG.
+        assertDag(new int[][] { null, { 0 }, { 0, 1 } });
+        // A three-node cycle, a self-loop and a parent index past the last node.
+        for (int[][] bad : new int[][][] { { { 2 }, { 0 }, { 1 } }, { null, { 1 }, null }, { null, { 3 }, null } }) {
+            try {
+                assertDag(bad);
+            } catch (AssertionError e) {
+                continue;
+            }
+            fail("a list that is not a DAG was accepted: " + Arrays.deepToString(bad));
+        }
     }
 
     @Test
@@ -88,6 +140,7 @@
                 new ICMBStructureLearnerRPCtoMB().learnXXStructure(d).getParentList() };
         for (int[][] pl : found) {
             String s = Arrays.deepToString(pl);
+            assertDag(pl);
             // X0 and C1 must be children of the target X4. X4 itself and the noise X1 get no
             // parents.
             assertTrue(s, has(pl[0], 4) && has(pl[5], 4) && pl[1] == null && pl[4] == null);
@@ -105,6 +158,7 @@
         for (ICDAGStructureLearner l : new ICDAGStructureLearner[] { new ICMBStructureLearnerPCMB(),
                 new ICMBStructureLearnerRPC(), new ICMBStructureLearnerRPCtoMB() }) {
             int[][] pl = l.learnStructure(d).getParentList();
+            assertDag(pl);
             assertTrue(Arrays.deepToString(pl), has(pl[0], 4));
         }
     }
